Once the host has called pauseInfo or stopInfo on the live card's bottom bar, the sliding text stays still until the fragment next goes through onStart. If the live plays again while the card stays on screen, the host has no way to set the text moving, so a running live sits above a frozen bar. Please give the host a resumeInfo() call that undoes either pauseInfo or stopInfo. It must never start the text while the fragment is stopped, and must do nothing if the text is already sliding. Existing pause, stop and lifecycle behaviour should stay as it is.

The sliding text has two kinds of control today. The lifecycle drives it through onStart, which calls start() on slideTextView, and through onStop, which calls stop(). The host can also stop it early through pauseInfo, and stopInfo simply delegates to pauseInfo. Nothing on the host's side works in the other direction: onStart is the only place that calls start().

That is a gap because a pause in a live is usually temporary. LiveCardFragment keeps this fragment in bottomInfoFragment and calls both pauseInfo and stopInfo on it. When the same live plays again, the card has probably not left the screen, so no new onStart arrives and the text remains still. The comment on pauseInfo says that it serves the moment when the card's live pauses or stops, so the matching call for the moment when it plays again belongs beside it.

The smallest version would be a resumeInfo that calls bindingOrNull?.slideTextView?.start() and nothing more. I don't want that, because a view can exist while the fragment is stopped. A live that comes back while the app is in the background would then start the text after onStop has stopped it, and it would run until some later stop. It would also call start() on a text that is already sliding, and I would have to check what slideTextView does in that case. So resumeInfo has to know whether there is a pause to undo.

I could record this with two booleans, one for the fragment being started and one for the host having paused. However, that allows a combination that means nothing, namely paused while not started. A small private enum with IDLE, SLIDING and PAUSED describes exactly the situations that matter. onStart sets SLIDING, onStop sets IDLE, pauseInfo turns SLIDING into PAUSED, and resumeInfo acts only on PAUSED. Asking the lifecycle for its current state would answer only the first half of the question, since it says nothing about a pause by the host.

Take the sequence onStart, pauseInfo, and then the live playing again. Under the present lines the text starts, then stops, and the host has nothing left to call, so it stays still. With the new state, onStart gives SLIDING, pauseInfo stops the text and gives PAUSED, and resumeInfo calls start() once and returns to SLIDING. A second resumeInfo finds SLIDING and returns without touching the view.

Now take onStart, pauseInfo, onStop, resumeInfo, onStart. After onStop the state is IDLE, so resumeInfo does nothing while the card is in the background. The second onStart then starts the text, just as it does today. The result is the same if the host never calls resumeInfo, because onStart has always restarted the text whatever the host did before. I keep that rule on purpose: the existing host calls pauseInfo and stopInfo without any resume, and a pause that outlived onStart could leave its text frozen for good.

pauseInfo still calls stop() through bindingOrNull every time, including when the text is already paused, so its effect on the view does not change. Only the record of the state is conditional. If the host calls pauseInfo before onStart or after onStop, the state stays IDLE, and a following resumeInfo has nothing to undo. The comment about a call made when no view exists also remains true, since the state can only be SLIDING after onStart, and onStop resets it before the view is destroyed.

For the same reason resumeInfo can use binding directly, as onStart does. PAUSED is reachable only between onStart and onStop, when the view exists, and a call at any other time returns at the check. Calling start() after stop() on the same view is nothing new either: returning from the background without losing the view already does that through onStop and onStart. Whether the text continues from where it stood or begins again depends on slideTextView itself, and resumeInfo will simply match what onStart gives.

Some comments have to follow. The file header says that the host can stop the text early, so it should also mention the way back. The comment on pauseInfo should say how long the pause lasts. The comment on stopInfo explains itself by saying that there is no separate stopped state, which is better replaced by the fact that matters to a host: resumeInfo undoes either call. I name the resting value IDLE rather than something like stopped, so that nobody links it to stopInfo.

A test should count the start() and stop() calls on the sliding text. It should pin down one extra start() for resumeInfo after pauseInfo and after stopInfo, and none for resumeInfo while sliding, before onStart or after onStop. It should also check that pauseInfo followed by onStop and onStart starts the text without any resumeInfo. LiveCardFragment still has to call resumeInfo when its live plays again, which is a separate step; until then the card behaves as it does now.

@@ -2,8 +2,9 @@
  * Renders a live card's bottom bar: an enter-room control labelled from the
  * "enter_live_button_desc" argument, and a sliding text that runs between onStart and onStop. A
  * tap on the control is forwarded to the EnterRoomListener set by the host, and onDestroyView
- * drops that listener. The host can also recolor the control for its normal and pressed looks, and
- * can stop the sliding text early through pauseInfo or stopInfo.
+ * drops that listener. The host can also recolor the control for its normal and pressed looks, can
+ * stop the sliding text early through pauseInfo or stopInfo, and can set it sliding again through
+ * resumeInfo while the fragment is still started.
  */
 package com.lorrenia.livelib.room.roomcard.fragment
 
@@ -23,6 +24,12 @@
      * later tap has no listener to call.
      */
     private var enterRoomListener: EnterRoomListener? = null
+
+    /**
+     * What the sliding text is doing. onStart and onStop set it with the lifecycle; pauseInfo and
+     * resumeInfo change it only between those two.
+     */
+    private var slideState = SlideState.IDLE
 
     //通知进入房间
     private fun notifyEnterRoom() {
@@ -70,24 +77,57 @@
     override fun onStart() {
         super.onStart()
         binding.slideTextView.start()
+        slideState = SlideState.SLIDING
     }
 
     override fun onStop() {
         super.onStop()
         binding.slideTextView.stop()
+        slideState = SlideState.IDLE
     }
 
-    /** The card's live pauses or stops: the text stops sliding. */
+    /**
+     * The card's live pauses or stops: the text stops sliding until resumeInfo is called or the
+     * next onStart comes, whichever is first.
+     */
     fun pauseInfo() {
         // Uses bindingOrNull, so a call made when no view exists does nothing instead of touching
         // binding.
         bindingOrNull?.slideTextView?.stop()
+        // While the fragment is not started there is no sliding to resume, so IDLE is kept.
+        if (slideState == SlideState.SLIDING) {
+            slideState = SlideState.PAUSED
+        }
     }
 
     /**
-     * Does exactly what pauseInfo does, since there is no separate stopped state.
+     * Does exactly what pauseInfo does, so resumeInfo undoes either of them.
      */
     fun stopInfo() = pauseInfo()
+
+    /**
+     * The card's live plays again: the text that pauseInfo or stopInfo held still slides again.
+     *
+     * Does nothing when the text is already sliding. Does nothing either while the fragment is not
+     * started, because the next onStart starts the text anyway.
+     */
+    fun resumeInfo() {
+        if (slideState != SlideState.PAUSED) return
+        // PAUSED is only reached between onStart and onStop, so the view exists here.
+        binding.slideTextView.start()
+        slideState = SlideState.SLIDING
+    }
+
+    private enum class SlideState {
+        /** The fragment is not started, so the text must not slide. */
+        IDLE,
+
+        /** The fragment is started and the text slides. */
+        SLIDING,
+
+        /** The fragment is started, but the host holds the text still. */
+        PAUSED
+    }
 
     interface EnterRoomListener {
         fun onEnterRoomClick()
